StatusDescriber can put a name to a status code, but it cannot say whether that code is good or bad news. The numbers alone do not tell: 0 is unknown for routing yet a success for playback. Code that wants to count failures has to pick label text apart or keep its own lists.

Given a category key and a code, we want to learn whether it means success, failure or neither. Keys that already name the outcome decide for every code. Elsewhere, unlisted codes, codes labelled unknown, disconnect reasons and unrecognised keys count as neither. What mapError returns must not change.

The class does one thing today: mapError takes a category key and an integer, settles on a text, and hands that text, the key and a ":" to ProtoUtils.concat. What comes back is a string meant for reading. That result does not always state whether the code is a success or a failure, and that is usually the next thing anyone working with status codes wants to know.

The comments in the tables already admit the gap. Beside the routing table's case 0 it says that nine of the eleven tables map 0 to an UNKNOWN_ label while the two playback tables map it to a SUCCESS_UNSPECIFIED label, so a 0 cannot be read as success or failure without its category. The knowledge needed to answer sits in this class, but only as prose and label text. I want it available as an answer.

The cheapest idea would be to derive the outcome from the label, for example by looking for FAILED_ in it. I don't like that. In the routing table the success is called "UPDATED", which contains no success word at all, so absence of a failure word would have to stand for success. Then "UNKNOWN_ROUTING_STATUS" would pass as a success too, and so would the bare digits of an unlisted code. Spelling rules layered on names that were chosen for people are a poor base for a decision.

Another idea is to have every case set an outcome next to its text. That keeps the two facts together, but it touches every label in eleven tables to express something that is constant across whole categories. It also tangles the question with mapError, whose return type is a plain string. A separate method, outcomeOf, taking the same pair of arguments, is smaller and leaves mapError's statements alone.

The answer needs three values, so a boolean is not enough. A code of 0 under "update_route_status" is labelled as unknown; reporting it as not a failure would hide it among the successes, and reporting it as a failure would inflate a failure count. I therefore use a small nested enum, Outcome, with SUCCESS, FAILURE and UNKNOWN. It sits inside the class because it has no meaning apart from these categories, and it is package-private like the class itself.

The categories fall into three groups. The start and stop listening keys end in _success or _failure, so the key settles the matter and the number only adds detail. For these I answer from the key alone, which means that mapError's digit fallback has no counterpart there: "start_listening_failure" with 999 is still a failure, because the caller filed it as one. Answering UNKNOWN for such a code would discard something the caller has already said.

The second group holds the keys that mix outcomes: routing, acquiring and releasing audio focus, audiotactile feedback, and the start and end of playback. Here the number decides, so I count a code only if it is listed as a success or a failure. A number nobody has named gets UNKNOWN. For playback end, the existing comment gives 0 to 2 as successes, 100, 102 and 103 as failures, and 200 to 202 as failures too, with 101 unlisted. It is tempting to treat everything from 100 up as a failure, but that would give a verdict on 101 that the table does not support.

The third group is what remains. A disconnect reason explains why a route ended, and a route can end because someone asked for it, so neither success nor failure fits. I give "disconnect_route_reason" its own case beside the default so that it is clear the category was considered and not forgotten. An unrecognised key takes the same path, which parallels mapError, where such a key still yields a usable result instead of an exception.

Take "update_route_status" with 1 and with 0. At present the only thing to be had is the text chosen by mapError, "UPDATED" for 1 and "UNKNOWN_ROUTING_STATUS" for 0, joined with the key. With the new method the same pairs give SUCCESS and UNKNOWN. Code 2 gives FAILURE, while 3 gives UNKNOWN because it is a gap in the numbering. The same 0 under "playback_end_status" gives SUCCESS, which is exactly the difference the existing comment warns about.

For routing I write the failures as a range, 2 to 28 without 3, plus 101, since more than two dozen stacked labels would bury the rule. The other mixed tables have at most six failure codes each, so there I list the numbers as case labels in the same nested form the class already uses. Explicit labels also keep the gaps honest: under the audio focus keys, 3, 5 and 6 are the acquire failures while 2, 4 and 5 are the release ones, and the two sets must not be merged just because they overlap at 5.

The price of this design is that codes are recorded twice. If someone labels a new routing code and stops there, outcomeOf answers UNKNOWN for it. That is a mild way to go wrong, since it claims nothing false, but it would be easy to miss. So I put a short reminder at the mixed tables, with one note covering both audio focus tables and one covering both playback tables. The comment at the top of the class also has to mention the second question, because it currently describes only the label.

Existing use is not affected. AudioEventCatalog creates its StatusDescriber with the no-argument constructor, and that constructor stays as it is. I make outcomeOf an instance method so that whoever already holds a describer can ask it directly. I leave the ErrorMapping interface out of this: other implementations of it probably exist, and a new abstract method would force each of them to answer a question that may not suit them.

Key matching stays exact, as in mapError, so a differently cased key lands in the default and yields UNKNOWN. A null key makes the string switch throw a NullPointerException, which is what the switch in mapError does with one as well. I see no reason for the two methods to disagree there. Negative numbers need no special care: in the mixed categories they match no label and fall outside the routing range, so they come out as UNKNOWN.

A test should pin the edges more than the middles. For routing that means 0, 1, 2, 3, 4, 28, 29 and 101; for playback end 2, 3, 100, 101 and 202; for the two focus keys the codes 2 and 3, whose answers swap between them. It should check that an unlisted number under each listening key still follows the key, and that disconnect reasons and an invented key give UNKNOWN. A further check worth having walks a range of numbers per mixed category and confirms that every code with a FAILED_ or FAILURE label from mapError is a FAILURE here, since that would catch the two records drifting apart. It should look for those words anywhere in the result, because the joined form is decided by ProtoUtils.concat.

@@ -5,7 +5,9 @@
  * falls back to the decimal form of the code whenever the key or the code is not listed. The
  * chosen label, the key and a ":" separator are then handed to ProtoUtils.concat, and its result
  * is returned. The class has no fields, so calls do not depend on each other and can come in any
- * order.
+ * order. outcomeOf answers a separate question about the same pair: whether the code stands for a
+ * success, a failure or neither. It does not read the labels, so it keeps its own record of the
+ * codes in each category that mixes successes and failures.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
  * mapError returns.
  */
 final class StatusDescriber implements ErrorMapping {
+    /**
+     * How a code reads within its category, as answered by outcomeOf. UNKNOWN covers codes that are
+     * labelled as unknown, codes that a mixed category does not list, and categories that do not
+     * report success or failure at all.
+     */
+    enum Outcome {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN
+    }
+
     /**
      * The no-argument constructor has nothing to set up, so every instance behaves exactly like
      * every other one.
@@ -185,13 +198,15 @@
                         break;
                     // In nine of the eleven tables, 0 maps to an UNKNOWN_ label. The two playback
                     // tables instead map 0 to a SUCCESS_UNSPECIFIED label, so a 0 cannot be read
-                    // as success or failure without knowing its category.
+                    // as success or failure without knowing its category. outcomeOf takes both and
+                    // gives that reading.
                     case 0:
                         text = "UNKNOWN_ROUTING_STATUS";
                         break;
                     case 1:
                         // 1 is the only success label in this table; every other listed code maps
-                        // to an UNKNOWN_ or FAILED_ label.
+                        // to an UNKNOWN_ or FAILED_ label. outcomeOf repeats this split with a
+                        // range of failure codes, so a code added here must be covered there too.
                         text = "UPDATED";
                         break;
                     case 2:
@@ -296,7 +311,9 @@
                 }
                 break;
             // The focus-acquire table has five labels, for codes 0, 1, 3, 5 and 6. Codes 2 and 4
-            // fall to the default and come out as "2" and "4".
+            // fall to the default and come out as "2" and "4". outcomeOf lists the success and
+            // failure codes of this table and of the release table again, so a code added to
+            // either one belongs there as well.
             case "audio_focus_acquire_status":
                 switch (value) {
                     case 0:
@@ -819,7 +836,8 @@
                         text = String.valueOf(value);
                 }
                 break;
-            // Three labels: 0 unknown, 1 success and 2 invalid params. Value 3 gives "3".
+            // Three labels: 0 unknown, 1 success and 2 invalid params. Value 3 gives "3". A code
+            // added here must be added to outcomeOf too.
             case "audiotactile_feedback_status":
                 switch (value) {
                     case 0:
@@ -838,7 +856,8 @@
                 break;
             // Playback-end codes are split by range: 0 to 2 are success labels, 100, 102 and 103
             // are failures, and 200 to 202 are failures from exceptions or the network. 101 is not
-            // listed here and returns "101".
+            // listed here and returns "101". outcomeOf lists the codes of both playback tables
+            // again, so a code added to either one belongs there as well.
             case "playback_end_status":
                 switch (value) {
                     case 0:
@@ -915,4 +934,96 @@
         // method. errorType is passed on as given, even when it matched no category.
         return ProtoUtils.concat(text, errorType, ":");
     }
+
+    /**
+     * Tells whether a code means success or failure within its category. The four listening
+     * categories name the outcome in their key, so they answer from the key alone, even for a code
+     * without a label. The other status categories answer only for codes that mapError labels as a
+     * success or a failure. Everything else is UNKNOWN, including a 0 that is labelled as unknown.
+     */
+    Outcome outcomeOf(String errorType, int value) {
+        // Keys are matched exactly, as in mapError. Every path returns, so no case runs on into
+        // the next.
+        switch (errorType) {
+            case "start_listening_success":
+            case "stop_listening_success":
+                return Outcome.SUCCESS;
+            case "start_listening_failure":
+            case "stop_listening_failure":
+                return Outcome.FAILURE;
+            case "update_route_status":
+                if (value == 1) {
+                    return Outcome.SUCCESS;
+                }
+                // The listed failures are 2 to 28 without 3, plus 101.
+                return value == 101 || (value >= 2 && value <= 28 && value != 3)
+                        ? Outcome.FAILURE
+                        : Outcome.UNKNOWN;
+            case "audio_focus_acquire_status":
+                switch (value) {
+                    case 1:
+                        return Outcome.SUCCESS;
+                    case 3:
+                    case 5:
+                    case 6:
+                        return Outcome.FAILURE;
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            case "audio_focus_release_status":
+                switch (value) {
+                    case 1:
+                        return Outcome.SUCCESS;
+                    case 2:
+                    case 4:
+                    case 5:
+                        return Outcome.FAILURE;
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            case "audiotactile_feedback_status":
+                switch (value) {
+                    case 1:
+                        return Outcome.SUCCESS;
+                    case 2:
+                        return Outcome.FAILURE;
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            // In both playback categories 0 is an unspecified success, not an unknown code.
+            case "playback_end_status":
+                switch (value) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return Outcome.SUCCESS;
+                    case 100:
+                    case 102:
+                    case 103:
+                    case 200:
+                    case 201:
+                    case 202:
+                        return Outcome.FAILURE;
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            case "playback_start_status":
+                switch (value) {
+                    case 0:
+                    case 1:
+                        return Outcome.SUCCESS;
+                    case 100:
+                    case 101:
+                    case 102:
+                        return Outcome.FAILURE;
+                    default:
+                        return Outcome.UNKNOWN;
+                }
+            // A disconnect reason says why a route ended, which is neither a success nor a
+            // failure. An unrecognised category gets the same answer.
+            case "disconnect_route_reason":
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
 }
